Reviewed shops arrive with their coordinates as the raw lat and lng text from the server. Any screen that wants to place a shop on a map, sort by distance or filter by radius has to parse those strings itself. It also has to cope with blank, malformed or out-of-range values, and write its own distance formula. That work is easy to get wrong and easy to do differently in each place. The model should offer checked numeric coordinates, say whether a shop has a usable position, and compute distances locally. The existing text accessors and the server's own distance text must stay exactly as they are.

Today the class keeps lat and lng as plain strings next to name, tel, addr and the rest. The field comment says so directly: they are kept as text, not numbers. The getters hand that text out unchanged. The class header also says getters and setters copy values with no checks. So anything that wants a number has to call Double.parseDouble on getLat and getLng itself. It also has to decide for itself what to do when the value is null, empty, garbage or outside the valid range.

The gap is not only repetition. A caller that parses naively gets a NumberFormatException on an empty lat string. It gets NaN if the server ever sends the word NaN, because parseDouble accepts it. It gets a nonsense latitude of 95 silently. None of those cases is handled in this class, so every use site has to rediscover them. The model is the one place that knows the shape of these fields, so that is where the parsing and validation belong.

The other half of the need is distance. There is a distance field, but it is the u_dist text that the server computes from the user's position. It is a string whose unit and format the class does not define. It cannot answer "how far is this shop from that point" or "how far apart are these two shops". A local great-circle computation from the parsed coordinates fills that gap. I want it to be clearly separate from u_dist, so that nobody mistakes one for the other.

I keep getLat, getLng, setLat and setLng exactly as they are. Gson fills the fields directly, and other code may well read the raw strings. The new numeric accessors sit beside them as getLatitude and getLongitude and return a boxed Double. Null means the value is missing, blank, not a number, NaN, infinite or out of range. A boxed return fits the class: isOpen already returns a nullable Boolean for "not known". Null also forces a caller to face the missing case instead of getting a silent 0. I considered returning 0.0 for bad values. That would put broken shops off the coast of Africa and make them look located, so I reject it.

Parsing goes through one private static helper. It returns null for null, for text that is empty after trimming, and for anything Double.valueOf rejects. Range checking is separate: latitude must lie in minus 90 to 90 and longitude in minus 180 to 180, edges included. The checks are written as two inclusive comparisons, so NaN fails both and needs no special branch. Infinity fails the range as well. Two small constants hold the limits, and a third holds a mean earth radius of 6371000 metres. They are static, so they add no instance state to a class that implements Serializable.

A hasLocation method answers the question most callers actually ask first: does this shop have a usable position? It is true only when both getLatitude and getLongitude are non-null. I do not treat the pair 0,0 as "no location". Nothing in this class says the server uses it as a placeholder, and guessing would hide a real position on the equator.

For writing, setLocation takes two doubles, checks them, and only then stores them as String.valueOf text in lat and lng. So an invalid pair throws IllegalArgumentException and leaves the current text untouched, rather than half-updating one field. Writing text keeps getLat and getLng consistent with the numeric view. The format that String.valueOf produces is only ever read back inside the app, probably, since this type is filled from responses rather than sent back. So the exact textual form, such as 25.033 or 1.0E-5, does not matter beyond parsing back to the same value.

The distance helpers return metres as a nullable Double. distanceTo with a latitude and longitude validates the given point and throws if it is out of range, because a bad argument is the caller's mistake. It returns null if this shop has no usable position, because that is a data condition, not a mistake. The overload taking another ReviewedPoiData returns null when the other object is null or lacks a position. Otherwise it delegates with the other shop's parsed coordinates. Those are already validated, so the delegate's check cannot throw there. isWithin builds on distanceTo and includes the edge, so a distance exactly equal to the radius counts as inside. It is false for a shop without a position and rejects a negative or NaN radius. The radius check is written as a negated "at least zero" so that NaN is caught too.

The computation itself is the haversine formula in a private static helper. I chose it over the spherical law of cosines, which loses precision for nearby points, and those are exactly the case a shop list cares about. I clamp the intermediate term to at most 1 before taking the square root of one minus it. Floating-point rounding can push it a hair above 1 for near-antipodal points, which would turn the result into NaN.

Two examples show the difference. Take lat "25.0330" and lng "121.5654". Today getLat returns the string "25.0330" and nothing more. With the new code getLatitude returns 25.033, getLongitude returns 121.5654 and hasLocation is true. Now take lat "" and lng "121.5". Today getLat returns the empty string and a caller's parseDouble throws. With the new code getLatitude returns null, hasLocation is false, and distanceTo returns null instead of throwing.

For the distance itself, a shop at lat "0" and lng "0" measured against the point 0, 1 gives the earth radius times one degree in radians. That is about 111195 metres. The same shop against 0, 0 gives exactly 0, and isWithin with a radius of 0 is then true because the edge is included. A shop with lat "95" gets getLatitude null, so its distance to anything is null and isWithin is false. Calling distanceTo(95, 0) on any shop throws IllegalArgumentException with the message "latitude out of range: 95.0".

Comments need to follow the new behaviour. The class header claims that getters and setters copy values with no checks. That stays true of the plain accessors but not of setLocation and the parsed getters, so the header gains a sentence about the coordinate helpers. The lat and lng field comment points to the numeric accessors. The u_dist field gets a note that it is server text and is not derived from lat and lng, which separates it from distanceTo. Nothing about status, eStatus or convertEnum changes.

Existing callers keep working. The list-search screen reads the ReviewedPoiData array from the review result, and the result class only declares that array field. Neither depends on anything I change, since every existing name and signature stays. Gson deserialisation is unaffected because I add no instance fields and rename nothing.

Tests should pin down the parsing edges: null, empty, whitespace only, "abc", "NaN", "Infinity", "90" and "-180" accepted, "90.0001" and "180.5" rejected, and surrounding spaces tolerated. They should check that setLocation with an invalid latitude throws and leaves both strings as they were. Also that setLocation followed by getLatitude round-trips the value. Distance checks should cover the one-degree-at-the-equator value within a small tolerance, symmetry between two shops, zero for identical points, and isWithin on the exact boundary. Finally, a test should confirm the antipodal case, 0, 0 against 0, 180, gives half the earth's circumference and not NaN.

@@ -4,6 +4,9 @@
  * eStatus is left for convertEnum, which derives it from the status string and must run after
  * status is set. Getters and setters copy values in and out with no checks, and nothing else keeps
  * eStatus in step with status.
+ * The coordinate helpers are the exception: getLatitude and getLongitude parse and range-check the
+ * lat and lng text, setLocation checks before it writes, and distanceTo and isWithin compute
+ * great-circle distances locally, apart from the server's u_dist text.
  */
 package tw.com.zaltalin.ipeenapp.model;
 
@@ -19,8 +22,18 @@
 public class ReviewedPoiData implements Serializable{
 
     /**
+     * Mean earth radius used by the great-circle distance helpers, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Inclusive limits for a usable latitude and longitude, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * No renames, so these eight strings match JSON keys of the same name; lat and lng are kept as
-     * text, not numbers.
+     * text, as the server sends them, and getLatitude and getLongitude give checked numbers.
      */
     private String lat, lng, name, tel, addr, photo, master, category;
     /**
@@ -43,6 +56,10 @@
     private PoiStatus eStatus;
     @SerializedName("average_price")
     private String averagePrice;
+    /**
+     * Distance text as the server works it out from the user's position; it is passed on as is
+     * and is not derived from lat and lng. distanceTo computes a distance locally instead.
+     */
     @SerializedName("u_dist")
     private String distance;
     private String thumb;
@@ -156,12 +173,63 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns lat as a number, or null when it is missing, blank, not a number or outside
+     * -90 to 90. The raw text returned by getLat is left untouched.
+     */
+    public Double getLatitude()
+    {
+        Double value = parseCoordinate(lat);
+        if(value == null || !isValidLatitude(value))
+        {
+            return null;
+        }
+        return value;
+    }
+
     public String getLng() {
         return lng;
     }
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Returns lng as a number, or null when it is missing, blank, not a number or outside
+     * -180 to 180. The raw text returned by getLng is left untouched.
+     */
+    public Double getLongitude()
+    {
+        Double value = parseCoordinate(lng);
+        if(value == null || !isValidLongitude(value))
+        {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True only when both lat and lng parse to coordinates in range, so that the distance helpers
+     * can give a result for this shop.
+     */
+    public boolean hasLocation()
+    {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Stores a position as the lat and lng text that getLat and getLng return. Both values are
+     * checked first, so a bad pair leaves the current text unchanged.
+     *
+     * @throws IllegalArgumentException when latitude is outside -90 to 90 or longitude outside
+     *         -180 to 180, including NaN
+     */
+    public void setLocation(double latitude, double longitude)
+    {
+        checkCoordinates(latitude, longitude);
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
     }
 
     public String getName() {
@@ -333,5 +401,121 @@
         this.review = review;
     }
 
+    /**
+     * Great-circle distance in metres from this shop to the given point, or null when this shop
+     * has no usable lat and lng. It is computed locally and does not read the u_dist text.
+     *
+     * @throws IllegalArgumentException when the given point is out of range
+     */
+    public Double distanceTo(double latitude, double longitude)
+    {
+        checkCoordinates(latitude, longitude);
+        Double ownLatitude = getLatitude();
+        Double ownLongitude = getLongitude();
+        if(ownLatitude == null || ownLongitude == null)
+        {
+            return null;
+        }
+        return haversineMeters(ownLatitude, ownLongitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this shop and another one, or null when other is
+     * null or either side has no usable lat and lng.
+     */
+    public Double distanceTo(ReviewedPoiData other)
+    {
+        if(other == null)
+        {
+            return null;
+        }
+        Double otherLatitude = other.getLatitude();
+        Double otherLongitude = other.getLongitude();
+        if(otherLatitude == null || otherLongitude == null)
+        {
+            return null;
+        }
+        return distanceTo(otherLatitude, otherLongitude);
+    }
+
+    /**
+     * True when this shop lies within radiusMeters of the given point, edge included. A shop
+     * without usable lat and lng is never within any radius.
+     *
+     * @throws IllegalArgumentException when radiusMeters is negative or NaN, or the point is out
+     *         of range
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters)
+    {
+        if(!(radiusMeters >= 0))
+        {
+            throw new IllegalArgumentException("radiusMeters must not be negative: " + radiusMeters);
+        }
+        Double meters = distanceTo(latitude, longitude);
+        return meters != null && meters <= radiusMeters;
+    }
+
+    private static Double parseCoordinate(String text)
+    {
+        if(text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if(trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Double.valueOf(trimmed);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static boolean isValidLatitude(double latitude)
+    {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double longitude)
+    {
+        return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    private static void checkCoordinates(double latitude, double longitude)
+    {
+        if(!isValidLatitude(latitude))
+        {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if(!isValidLongitude(longitude))
+        {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+    }
+
+    /**
+     * Haversine distance in metres; the intermediate term is capped at 1 so rounding near
+     * antipodal points cannot turn the result into NaN.
+     */
+    private static double haversineMeters(double fromLatitude, double fromLongitude,
+            double toLatitude, double toLongitude)
+    {
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(toLongitude - fromLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 
 }
